Building a filter that uses dates takes several loose steps today: pick a constructor, then set startDate, endDate or singleDate by hand, and remember which of them the chosen date mode actually writes. Nothing clears the dates of a previous mode when a filter is switched to another one. Nothing tells a caller beforehand that a filter lacks its status, its mode or the dates that mode needs. Such a filter either fails in toJson or is saved with missing date keys. Filters should be creatable and switchable in one step per date mode, and checkable before they are saved.

The class holds three enum choices and three date strings, all public. The JSON constructor fills the dates that match the date mode. The two enum constructors fill only the enums, and the class comment on the fields says outright that callers then set startDate, endDate or singleDate by hand before calling toJson. So the rule that decides which date belongs to which mode lives only in the two switch statements and in each caller's memory. A caller that builds a one_day filter but fills startDate instead of singleDate gets a filter that serialises without any date at all. Nothing in the class points that out.

toJson writes each date with putOpt. In org.json, putOpt leaves the key out when the value is null. For a date_between filter with startDate set and endDate null, the output holds filter_by, status and date_from, with no date_to. Nothing fails at the time. The gap only shows when the saved JSON is read back: the JSON constructor asks for date_to and gets whatever AJSONObject.optString returns for a missing key, probably null or an empty string. Filters are saved through toJson().toString() and read back through the JSON constructor, so the half-filled range is stored and comes back as a half-filled range.

The second weakness is switching modes. Say a filter loaded from saved JSON is date_between with startDate "2024-01-01" and endDate "2024-01-31". If the caller sets dateFilters to one_day and singleDate to "2024-02-10", toJson correctly writes only date_from = "2024-02-10". The range fields still sit in memory, though. If the same object is later switched back to date_between, the old January range comes back without anyone asking for it. The mode and its dates are meant to move together, and only the caller's discipline keeps them in step today.

The third weakness is the precondition in toJson. Its own comment says dateFilters and statusFilters must be non-null, because toString is called on each and the switch reads dateFilters. A caller has no way to ask whether a filter meets that before calling, short of repeating the check itself.

I want three things that all come from this file's own job. First, one step per date mode that sets the mode and its dates together and clears the dates of the other modes. Second, factories that build a complete filter of each mode, so the common case needs no field assignments. Third, a single check that says whether the filter holds a mode, a status and every date its mode needs.

For the first part I add setAllDates, setOneDay(day) and setDateRange(from, to) as instance methods. Each sets dateFilters and then calls a private clearDates before storing the dates it keeps. They are instance methods, not only factories, because a filter that comes back from the saved JSON is an existing object a caller may want to switch in place. Clearing all three strings and then setting the ones that apply keeps each method short and makes the "only the mode's dates survive" rule obvious.

For the second part I add forAllDates, forOneDay and forDateRange. Each takes the status and a display choice that may be null, matching what toJson already tolerates for the display. The range and day factories go through the three-argument constructor and then the matching setter, so there is one place that decides which field a mode uses. forAllDates just returns the constructed filter, since a fresh object has no dates to clear.

For the third part I add isComplete. It returns false when dateFilters or statusFilters is null, which is exactly the precondition toJson states. For date_between it requires startDate and endDate. For one_day it requires singleDate. For all it requires nothing more. An empty string counts as missing, the same way the JSON constructor already treats an empty date_filter_display as absent. A private isSet helper holds that test. I give it a name that cannot be confused with the isEmpty flag the constructor already reads from the base class.

I considered making toJson refuse or repair incomplete filters. That would change what it returns for inputs callers pass today, and it would change what gets written to saved data. toJson therefore stays exactly as it is. The output for any given field values is unchanged, and its comment only gains a pointer to isComplete as the way to check the precondition in advance. I also keep the public fields public and the existing constructors untouched. Callers that assign dates directly keep working, and the field comment now says the direct route still exists next to the new one. The JSON constructor also stays as it is. Calling the new overridable setters from a constructor would be a smell, and what it reads is already correct.

Two examples show the difference. Take new AFilter(date_between, cancelled) with only startDate = "2024-03-01" set. Today nothing warns, and toJson yields filter_by "date_between", status "cancelled", date_from "2024-03-01" and no date_to. With the new code that toJson output is identical, but isComplete returns false first, so a caller can refuse to save it. Next, take forOneDay(all, "2024-03-05", today). The result has dateFilters one_day, singleDate "2024-03-05", null startDate and endDate, and the display choice today. isComplete returns true, and toJson writes filter_by "one_day", status "all", date_filter_display "today" and date_from "2024-03-05".

The edge cases follow from the code. A null display choice in a factory stays null and is still left out of the JSON. setDateRange accepts nulls or empty strings; the filter then reports itself incomplete instead of the setter throwing, which keeps these methods as permissive as direct field assignment. A filter whose dateFilters is null answers false from isComplete instead of throwing, which makes the check safe to call on any instance.

Tests should pin these points down. Each factory should yield the right mode and date fields, and round-trip through toJson and the JSON constructor to equal values. Switching a loaded date_between filter with setOneDay should null both range ends, and switching back with setAllDates should null singleDate. isComplete should be false for each missing piece, including a missing status and an empty singleDate, and true for a bare all filter with a status. Callers that save and load filters through toJson and the JSON constructor compile and behave as before. The header comment of the class gains a sentence on the factories, setters and check, so the file's description stays true.

@@ -3,7 +3,9 @@
  * the chosen mode needs. It can be built from JSON or from enum values. toJson writes each enum by
  * its constant name, which the JSON constructor reads back with valueOf, so a written filter
  * parses back to the same values. Which date keys are read or written depends on the date mode:
- * none for all, a from/to pair for date_between, and one date for one_day.
+ * none for all, a from/to pair for date_between, and one date for one_day. The static factories and
+ * the date mode setters set a mode together with the dates it needs and clear the dates of the other
+ * modes, and isComplete tells whether a filter holds everything its mode needs.
  */
 package com.seldatix.sdk.common.model.filter;
 
@@ -16,8 +18,10 @@
 
 public class AFilter extends JsonObj {
 	/**
-	 * These three enum fields and the date strings are public, so callers of the enum-only
-	 * constructors set startDate, endDate or singleDate directly before calling toJson.
+	 * These three enum fields and the date strings stay public, so callers of the enum-only
+	 * constructors may still set startDate, endDate or singleDate directly before calling toJson.
+	 * The static factories and setAllDates, setOneDay and setDateRange do the same while keeping
+	 * the date mode and its dates in step.
 	 */
 	public DateFilters dateFilters;
 	public StatusFilters statusFilters;
@@ -32,6 +36,39 @@
 	private static final String DATE_TO = "date_to";
 	private static final String STATUS = "status";
 	private static final String DATE_FILTER_DISPLAY = "date_filter_display";
+
+	/**
+	 * Switches this filter to cover every date and clears all three date strings.
+	 */
+	public void setAllDates() {
+		dateFilters = DateFilters.all;
+		clearDates();
+	}
+
+	/**
+	 * Switches this filter to one day and keeps only that day, under singleDate.
+	 */
+	public void setOneDay(String day) {
+		dateFilters = DateFilters.one_day;
+		clearDates();
+		singleDate = day;
+	}
+
+	/**
+	 * Switches this filter to a range and keeps only its two ends, under startDate and endDate.
+	 */
+	public void setDateRange(String from, String to) {
+		dateFilters = DateFilters.date_between;
+		clearDates();
+		startDate = from;
+		endDate = to;
+	}
+
+	private void clearDates() {
+		startDate = null;
+		endDate = null;
+		singleDate = null;
+	}
 
 	public AFilter(JSONObject json) {
 		super(json);
@@ -68,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Builds a filter over every date. The display choice may be null.
+	 */
+	public static AFilter forAllDates(StatusFilters statusFilters, DateFiltersDisplay selectedDateFiltersDisplay) {
+		return new AFilter(DateFilters.all, statusFilters, selectedDateFiltersDisplay);
+	}
+
+	/**
+	 * Builds a filter for one day. The display choice may be null.
+	 */
+	public static AFilter forOneDay(StatusFilters statusFilters, String day, DateFiltersDisplay selectedDateFiltersDisplay) {
+		AFilter filter = new AFilter(DateFilters.one_day, statusFilters, selectedDateFiltersDisplay);
+		filter.setOneDay(day);
+		return filter;
+	}
+
+	/**
+	 * Builds a filter for the range from..to. The display choice may be null.
+	 */
+	public static AFilter forDateRange(StatusFilters statusFilters, String from, String to, DateFiltersDisplay selectedDateFiltersDisplay) {
+		AFilter filter = new AFilter(DateFilters.date_between, statusFilters, selectedDateFiltersDisplay);
+		filter.setDateRange(from, to);
+		return filter;
+	}
+
 	public AFilter(DateFilters dateFilters, StatusFilters statusFilters, DateFiltersDisplay selectedDateFiltersDisplay) {
 		this.dateFilters = dateFilters;
 		this.statusFilters = statusFilters;
@@ -84,7 +146,7 @@
 		JSONObject json = super.toJson();
 		try {
 			// Both dateFilters and statusFilters must be non-null here, since toString is called
-			// on each and the switch below reads dateFilters.
+			// on each and the switch below reads dateFilters. isComplete checks this beforehand.
 			json.putOpt(FILTER_BY, dateFilters.toString());
 			json.putOpt(STATUS, statusFilters.toString());
 
@@ -113,6 +175,31 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Tells whether this filter holds a date mode, a status and every date its mode needs, so that
+	 * toJson can run and its result carries all the date keys the JSON constructor reads back.
+	 * An empty date string counts as missing.
+	 */
+	public boolean isComplete() {
+		if (dateFilters == null || statusFilters == null) {
+			return false;
+		}
+		switch (dateFilters) {
+			case date_between:
+				return isSet(startDate) && isSet(endDate);
+
+			case one_day:
+				return isSet(singleDate);
+
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public enum DateFilters {
